The inventory import only understands a spreadsheet whose columns stand in one fixed order: part number, part type, location, quantity, cost. A sheet with the same data in another order, or with an extra column in between, puts values in the wrong fields, often without any error. When the first row of the sheet carries all five column titles that the import table shows, each value should be read from the column under its title, ignoring case and surrounding blanks. Sheets lacking any of those titles must keep being read in the fixed order.

getRowDataFromFile takes its five values from cells 0 to 4 of the row and never looks at a title. The order part number, part type, location, quantity, cost is therefore a silent contract between this method and whoever prepares the sheet. Stock lists tend to come out of other systems with their own column order, so users probably have to rearrange them by hand before an import.

What makes this worth addressing is how quietly it goes wrong. The first three values are plain strings that go straight into a PartOnhandPK, so any text is accepted in any of them. Quantity and cost both go through ClientUtil.getStringNumber into a BigDecimal, so swapping those two columns raises nothing either. Only a text that cannot become a number has a chance of failing.

Take a sheet titled Location, Part Number, Part Type, Qty, Cost, supposing those are the display texts, with a row holding A1, P-100, M, 5, 2.50. Today the key becomes part number A1, part type P-100 and location M, with quantity 5 and cost 2.50. With lookup by title the columns resolve to 1, 2, 0, 3, 4, and the key becomes part number P-100, part type M and location A1. If the same sheet has no title row, it still resolves to 0, 1, 2, 3, 4 and gives exactly what it gives today.

The titles to look for already exist: getElementAttributes asks EngineeringUtil.getString for the label of each table column. Using those same labels means the user can copy what the table displays, and the sheet follows the language of the client. I don't want two sets of key strings drifting apart, so I move the five keys into constants and let both the table and the lookup use them. The key strings themselves stay as they are; the screen that imports from temporary inventory uses the location and quantity keys too.

A different route would be to let the user pick a column for each field in a dialog. That needs new screens and reaches well beyond reading a row. Matching hard-coded English names would be simpler, but it would ignore the localized labels this class already works with.

The lookup is all or nothing. If only some titles are recognised, mixing found columns with fixed positions could read one column twice and skip another, which is harder to understand than the present rule. So a single missing title sends the whole sheet back to the fixed order. The cost is that a reordered sheet with one misspelled title is still read wrongly, as it is now. Matching ignores case and surrounding blanks to make that less likely, and I don't go further into fuzzy matching.

When a title occurs twice, the leftmost one wins. A sheet in the usual order with a second cost column further right therefore keeps reading cell 4. The search is bounded by sheet.getColumns(), so a narrow sheet just fails to match instead of reaching past its edge during the lookup. One case does change for existing files: a sheet that has all five titles but keeps its data in the fixed order under the wrong titles will now be read by title. That is what the titles claim, so I accept it.

I resolve the columns on each call instead of remembering them in a field. The method receives the sheet every time, and remembered positions could outlive one file and be applied to the next. Five short scans of the first row are small next to handling the row itself. The base class probably starts after the title row, which still has to be checked, but nothing here depends on it: if row 0 were passed in, its title text would go to the number conversion just as it does now.

Tests should pin down the reordered sheet above, a sheet with an unrelated column in the middle, and titles with different case and stray blanks. They should also cover a sheet without titles and one with four of the five titles, both of which must yield the fixed order. A last case with a repeated cost title should confirm that the leftmost column is used. Expected titles are best obtained through the same resource keys, so the tests hold in any language.

@@ -3,6 +3,8 @@
  * sends the list to the server through importTempInventory. Each object holds a PartOnhandVO keyed
  * by part number, part type and location, plus an average cost. getElementAttributes exposes these
  * nested fields as table columns, with part number and part type edited through dedicated editors.
+ * If the first row of the sheet holds the titles of all these table columns, values are read from
+ * the columns under those titles; otherwise the columns are expected in the order of COLUMN_KEYS.
  */
 package com.obriren.bb2.gui.tools.importdata;
 
@@ -27,6 +29,15 @@
 
 public class ImportInventoryFromFileUI extends AbstractImportDataFromFileUI {
 
+	// Resource keys of the column titles, shared by the table and the title row of the sheet.
+	private static final String PART_NUMBER_KEY = "PartBasicInfo.PartNumber";
+	private static final String PART_TYPE_KEY = "PartBasicInfo.PartType";
+	private static final String LOCATION_KEY = "ImportInventoryFromFileUI.Location";
+	private static final String QTY_KEY = "ImportInventoryFromFileUI.Qty";
+	private static final String COST_KEY = "ImportInventoryFromFileUI.Cost";
+	// The fixed column order of a sheet without a complete title row.
+	private static final String[] COLUMN_KEYS = { PART_NUMBER_KEY, PART_TYPE_KEY, LOCATION_KEY, QTY_KEY, COST_KEY };
+
 	@Override
 	public String checkFormat(BB2Node node) {
 		return null;
@@ -35,28 +46,29 @@
 	@Override
 	public ArrayList<ElementAttribute> getElementAttributes() {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		ElementAttribute attribute = createAttribute("partOnhandVo.pk.partNumber", EngineeringUtil.getString("PartBasicInfo.PartNumber"));
+		ElementAttribute attribute = createAttribute("partOnhandVo.pk.partNumber", EngineeringUtil.getString(PART_NUMBER_KEY));
 		attribute.setEditorClass(PartNumberEditor.class.getName());
 		attributes.add(attribute);
-		attribute = createAttribute("partOnhandVo.pk.partType", EngineeringUtil.getString("PartBasicInfo.PartType"));
+		attribute = createAttribute("partOnhandVo.pk.partType", EngineeringUtil.getString(PART_TYPE_KEY));
 		attribute.setEditorClass(PartTypeEditor.class.getName());
 		attributes.add(attribute);
-		attributes.add(createAttribute("partOnhandVo.pk.location", EngineeringUtil.getString("ImportInventoryFromFileUI.Location"), true));
-		attributes.add(createAttribute("partOnhandVo.onHandQuantity", EngineeringUtil.getString("ImportInventoryFromFileUI.Qty")));
+		attributes.add(createAttribute("partOnhandVo.pk.location", EngineeringUtil.getString(LOCATION_KEY), true));
+		attributes.add(createAttribute("partOnhandVo.onHandQuantity", EngineeringUtil.getString(QTY_KEY)));
 		// Cost sits on the outer result rather than on the PartOnhandVO, so its path has no
 		// partOnhandVo prefix; ControlledDecimalRenderer formats it.
-		attributes.add(createAttribute("averageCost", EngineeringUtil.getString("ImportInventoryFromFileUI.Cost"),new ControlledDecimalRenderer()));
+		attributes.add(createAttribute("averageCost", EngineeringUtil.getString(COST_KEY),new ControlledDecimalRenderer()));
 		return attributes;
 	}
 
 	@Override
 	public Object getRowDataFromFile(Sheet sheet, int row) throws Exception {
 		PartOnhandWithAverageCostResult vo = new PartOnhandWithAverageCostResult();
-		String partNumber = sheet.getCell(0, row).getContents();
-		String partType = sheet.getCell(1, row).getContents();
-		String location = sheet.getCell(2, row).getContents();
-		BigDecimal qty = new BigDecimal(ClientUtil.getStringNumber(sheet.getCell(3, row).getContents()));
-		BigDecimal cost = new BigDecimal(ClientUtil.getStringNumber(sheet.getCell(4, row).getContents()));
+		int[] columns = findInventoryColumns(sheet);
+		String partNumber = sheet.getCell(columns[0], row).getContents();
+		String partType = sheet.getCell(columns[1], row).getContents();
+		String location = sheet.getCell(columns[2], row).getContents();
+		BigDecimal qty = new BigDecimal(ClientUtil.getStringNumber(sheet.getCell(columns[3], row).getContents()));
+		BigDecimal cost = new BigDecimal(ClientUtil.getStringNumber(sheet.getCell(columns[4], row).getContents()));
 		PartOnhandVO onHandVO = new PartOnhandVO();
 		onHandVO.setOnHandQuantity(qty);
 		onHandVO.setPk(new PartOnhandPK(partNumber, partType, location));
@@ -71,4 +83,26 @@
 		return true;
 	}
 
+	// Returns the sheet column of each entry of COLUMN_KEYS. One missing title means the fixed
+	// order for all of them, so that found and assumed columns never mix.
+	private int[] findInventoryColumns(Sheet sheet) {
+		int[] columns = new int[COLUMN_KEYS.length];
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			columns[i] = findTitleColumn(sheet, EngineeringUtil.getString(COLUMN_KEYS[i]));
+			if (columns[i] < 0) {
+				return new int[] { 0, 1, 2, 3, 4 };
+			}
+		}
+		return columns;
+	}
+
+	private int findTitleColumn(Sheet sheet, String title) {
+		for (int column = 0; column < sheet.getColumns(); column++) {
+			if (sheet.getCell(column, 0).getContents().trim().equalsIgnoreCase(title)) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
 }
